The four list converters in BoxGood, for cards, heroes, armors and extend goods, each carry their own copy of the same type check, list setup and counting loop. The copies already differ in how they treat a lookup that finds nothing, and that difference is easy to miss. Please bring the shared part together so it is written once and each converter states only what is particular to it. Every converter must keep its signature and give exactly the results it gives today, including null for a wrong type and the present handling of missing configs.

The four list converters all have one shape. Each compares type with one constant, creates an ArrayList, runs a loop from zero up to count, looks the gid up through SQLiteDataBaseHelper, adds what it gets, and returns the list, or null when the type does not match. Only the constant, the element class, the lookup call and the treatment of the looked-up object vary. Everything else is copied four times, down to the local name cardlist, which is used even for heroes, armors and extend goods.

The repetition matters because the copies are not quite equal. getCards and getHeros test the looked-up object against null before adding it. getExtendGoods adds whatever comes back, null included. getArmors has no test either, but it calls copyArmor on the result straight away, so a missing armor ends in a NullPointerException. Someone comparing the four bodies has to read every line to notice this, and a change to the loop has to be made four times.

What really belongs to each converter is small: which type it answers to, and how one unit is found. So I want a single private method that owns the type check, the list and the loop, and a tiny private interface through which each converter supplies its lookup for one unit. convertUnits becomes the method and UnitLookup the interface, with find as its only operation. Both are generic in the element type, so the public methods still return their typed lists without any cast.

The null difference has to survive, so convertUnits takes a boolean, keepMissing. Cards, heroes and armors pass false and extend goods pass true. I considered skipping nulls everywhere, which would be tidier, but it would shorten the list getExtendGoods returns when a config is missing, and a caller that relies on the size or on positions would notice. That is a change of behaviour, and this work is meant to have none. A named parameter at least makes the odd case visible, and I put a short comment beside it.

For armors the flag has no practical effect. The lookup there still fetches the armor, calls copyArmor, sets the level and returns the copy, all inside find. If the fetch gives null, the call to copyArmor throws before anything reaches the null test in the shared loop, exactly as it throws today. I leave that alone on purpose: turning an exception into a silently shorter list is a separate decision, and it should not slip in under the cover of a tidy-up.

Another route would be to keep the loops and pull out only the type check, or to have a helper that hands back an empty list or null. That removes a line or two per method and leaves the loop, which is the larger part, in four places. A single switch over type returning an untyped list would remove more, but the typed public methods would then need unchecked casts. Passing in the lookup removes the whole copy and keeps the compiler checking element types.

I write the lookups as anonymous classes rather than lambdas. Nothing in this code tells me that the build accepts lambda syntax, and the explicit type arguments in new ArrayList<CardCfg>() hint at an older language level. Anonymous classes cost a few more lines but compile either way. They read gid and level from the enclosing object directly, so no extra parameters are needed, and they live only for the duration of the call.

One thing I am careful not to improve is the number of lookups. It is tempting to fetch once and add the same object count times, since the gid never changes within the loop. But then the entries might be one shared object where today they may be separate ones, and a change to one would show up in all of them. So find runs once per counted unit, and each converter still calls SQLiteDataBaseHelper.getInstance() inside it. With a count of zero the helper is therefore still never touched.

Take a CARD entry with gid 7 and count 3. Today getCards performs three lookups for 7 and returns three entries if the config exists, or an empty list if it does not. With the shared loop, find runs three times with the same gid, the null test passes or fails in the same way, and the result is again three entries or none. On that same entry getHeros returns null today because the type differs, and convertUnits returns null at its first comparison.

Now take an EXTENDGOOD entry with count 2 whose gid has no config, assuming the helper answers null for it. At present getExtendGoods returns a list of size two holding two nulls. With keepMissing true the condition in the loop holds whatever find returns, so the list again has size two with two nulls. Had I passed false there, the list would be empty, which is a slip that would compile cleanly and still be wrong.

Callers should need no attention. The signatures stay, the lists are still fresh mutable ArrayLists, and an entry whose type was never set still gives null from all four, since null differs from every constant. GoodStuffCell, for instance, calls getArmors after switching on the type and gets the same copies carrying the box's level. The comment in getCards about repetition, empty lists and skipped lookups now describes the shared method, so it moves there, and the class header gets a mention of the shared loop and of the missing-config differences.

Tests should pin down the places where the converters differ. For each of the four, a matching type with count 3 gives three entries, a count of zero or below gives an empty list and not null, and a different type gives null. Beyond that, a missing config should give an empty list for cards and heroes, nulls for extend goods and an exception for armors. One more check is that each returned armor has the level set on the entry. These probably need a prepared database behind the helper.

@@ -2,8 +2,9 @@
  * Describes one reward entry by a type, an id and a count, and turns it into game objects on
  * demand. Each converter checks the type against a different BoxGoodType constant and returns null
  * on a mismatch, so at most one of getGood, getCards, getHeros, getArmors and getExtendGoods gives
- * a result for a given entry. The list converters look the gid up through the SQLite helper once
- * per counted unit.
+ * a result for a given entry. The list converters share one loop, which looks the gid up through
+ * the SQLite helper once per counted unit. When a lookup finds nothing, cards and heros skip it,
+ * extend goods keep a null entry, and armors fail.
  */
 package com.syritix.dianjiang.entity;
 
@@ -61,6 +62,27 @@
 	public void setType(BoxGoodType type) {
 		this.type = type;
 	}
+	/** Finds the object for one counted unit of this entry. */
+	private interface UnitLookup<T>{
+		T find();
+	}
+	/**
+	 * Repeats the same lookup count times, e.g. gid 7 with count 3 gives three entries for
+	 * config 7. A count of zero or less gives an empty list, and an entry that is not of the
+	 * wanted type gives null. Lookups that return null are skipped unless keepMissing is set, so
+	 * the list can be shorter than count.
+	 */
+	private <T> List<T> convertUnits(BoxGoodType wanted, boolean keepMissing, UnitLookup<T> lookup){
+		if(type != wanted)
+			return null;
+		List<T> units = new ArrayList<T>();
+		for(int i = 0 ; i< count; i++){
+			T unit = lookup.find();
+			if(unit!=null || keepMissing)
+				units.add(unit);
+		}
+		return units;
+	}
 	/**
 	 * Builds a Good only for GOOD entries, copying gid and count into it; any other type gives
 	 * null.
@@ -75,57 +97,38 @@
 		return good;
 	}
 	public List<CardCfg>  getCards(){
-		if(type == DataConstant.BoxGoodType.CARD){
-			List<CardCfg> cardlist = new ArrayList<CardCfg>();
-			// Repeats the same lookup count times, e.g. gid 7 with count 3 gives three entries for
-			// config 7. A count of zero or less gives an empty list. Lookups that return null are
-			// skipped, so the list can be shorter than count.
-			for(int i = 0 ; i< count; i++){
-				CardCfg card = SQLiteDataBaseHelper.getInstance().getCardCfgWithID(gid);
-				if(card!=null)
-					cardlist.add(card);
+		return convertUnits(DataConstant.BoxGoodType.CARD, false, new UnitLookup<CardCfg>(){
+			public CardCfg find(){
+				return SQLiteDataBaseHelper.getInstance().getCardCfgWithID(gid);
 			}
-			return cardlist;
-		}
-		return null;
+		});
 	}
 	public List<CfgHero> getHeros (){
-		if(type == DataConstant.BoxGoodType.HERO){
-			List<CfgHero> cardlist = new ArrayList<CfgHero>();
-			for(int i = 0 ; i< count; i++){
-				CfgHero card = SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(gid);
-				if(card!=null)
-					cardlist.add(card);
+		return convertUnits(DataConstant.BoxGoodType.HERO, false, new UnitLookup<CfgHero>(){
+			public CfgHero find(){
+				return SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(gid);
 			}
-			return cardlist;
-		}
-		return null;
+		});
 	}
 	public List<Armor> getArmors (){
-		if(type == DataConstant.BoxGoodType.ARMOR){
-			List<Armor> cardlist = new ArrayList<Armor>();
-			for(int i = 0 ; i< count; i++){
+		return convertUnits(DataConstant.BoxGoodType.ARMOR, false, new UnitLookup<Armor>(){
+			public Armor find(){
 				Armor card = SQLiteDataBaseHelper.getInstance().getArmorWithArmorID(gid);
 				// The level is set on the object that copyArmor returns, so every entry carries
 				// this box's level.
 				card = card.copyArmor();
 				card.setLevel(level);
-				cardlist.add(card);
+				return card;
 			}
-			return cardlist;
-		}
-		return null;
+		});
 	}
 	public List<ExtendGoodCfg> getExtendGoods (){
-		if(type == DataConstant.BoxGoodType.EXTENDGOOD){
-			List<ExtendGoodCfg> cardlist = new ArrayList<ExtendGoodCfg>();
-			for(int i = 0 ; i< count; i++){
-				ExtendGoodCfg card = SQLiteDataBaseHelper.getInstance().getExtendGoodCfgWithID(gid);
-				cardlist.add(card);
+		// Missing configs stay in the list as null, so its size always matches a positive count.
+		return convertUnits(DataConstant.BoxGoodType.EXTENDGOOD, true, new UnitLookup<ExtendGoodCfg>(){
+			public ExtendGoodCfg find(){
+				return SQLiteDataBaseHelper.getInstance().getExtendGoodCfgWithID(gid);
 			}
-			return cardlist;
-		}
-		return null;
+		});
 	}
 
 
